Three places in the submit-ad tests hand a finished activity's result back to its caller, each writing out the whole hand-over in its own way. One of them passes a fixed cancel code instead of the code the map actually ended with. Every hand-over should deliver exactly what the activity finished with, written the same way everywhere.

Each hand-over today is a full `shadowOf(caller).receiveResult(...)` call. The map helper passes `shadowOf(map).getResultCode()` and a `result` it read earlier. The photo test reads both the code and the intent from `shadowOf(picker)`. The back-button test passes `Activity.RESULT_CANCELED` as a literal next to `shadowOf(map).getResultIntent()`. The three calls mean the same thing, "the system delivers what the callee finished with", but they are written three ways. The literal in the last one is only correct because an assertion on the line above happens to check the same value. If the map ever ended with a different code, the caller would still be told it was cancelled.

I want one small static helper, placed right after the map-picking helper, that takes the caller, the request intent and the finished callee. It delivers the callee's own result code and result intent. The comment about acting as the system would moves into that helper's Javadoc, since it now describes the shared step and not just the map.

I considered a larger helper that also pulls the next started activity and opens it. The tests need `started.intent` afterwards for their own assertions, and the picker test ticks photos in the picker before finishing it. So only the delivery step is the real shared part. Keeping the helper that narrow means no test changes what it checks. The `assertEquals(Activity.RESULT_CANCELED, ...)` in the back-button test stays, so nothing is loosened. The map helper still returns the point built from `result`. That is the same object `getResultIntent()` gives, so its returned values stay the same.

As an example, after back on the map, the code delivered today is the literal 0 (`RESULT_CANCELED`). With the helper it is `shadowOf(map).getResultCode()`, which the preceding assertion pins to 0. The delivered value is the same, but now it comes from the map itself. For the picker closed through `tvl2`, the delivered code and intent are exactly those read from `shadowOf(picker)`, as before. So "2 photos picked" should still follow.

@@ -155,10 +155,16 @@
         double deg = 360.0 / (256 * 1024), lat0 = started.intent.getDoubleExtra("lats", 9), lng0 = started.intent.getDoubleExtra("long", 9);
         assertEquals(lat0 + view.getHeight() / 2 * deg, result.getDoubleExtra("lats", 0), 1e-9);
         assertEquals(lng0 - view.getWidth() / 2 * deg, result.getDoubleExtra("long", 0), 1e-9);
-        // Hands the map's code and intent to the caller, as the system would once the map
-        // finishes.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(map).getResultCode(), result);
+        deliver(caller, started.intent, map);
         return new double[]{result.getDoubleExtra("lats", 0), result.getDoubleExtra("long", 0)};
+    }
+
+    /**
+     * Hands the code and intent the callee finished with to the caller, answering the request that
+     * started it, as the system would once the callee finishes.
+     */
+    private static void deliver(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -184,7 +190,7 @@
         check(picker, 1, 3);
         // tvl2 finishes the picker with its picks as the result.
         picker.findViewById(R.id.tvl2).performClick();
-        shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(a, started.intent, picker);
         assertEquals("2 photos picked", ((TextView) a.findViewById(R.id.tvPhotos)).getText().toString());
         a.findViewById(R.id.btnPhotos).performClick();
         // Reopening the picker passes back the picks it returned, so they show as ticked again.
@@ -322,7 +328,7 @@
         // point.
         map.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        deliver(a, started.intent, map);
         assertEquals(String.valueOf(point[0]), AppConfig.lat);
     }
 }
